The sign-in layout method repeats the same fifteen-line node-start sequence six times: for the outer column, the compact row, both header boxes, the header column and the account-switch box. Each copy reads the hash, locals and materialized modifier, opens the node, and writes policy, locals, hash and modifier in a fixed order. Six fixed-height spacers are also spelled out in full. This hides the screen's structure and makes a wrong order or a missed step easy when a child is added. The sequence and the spacers should each live in one place. What is drawn, and in what order, must not change.

The method i does two jobs at once. It decides what the screen shows from one height reading, and it drives the composer by hand to emit every layout node. The deciding part is short and readable. The emitting part is not, because every node repeats the same block. That block reads composer.P into a hash, reads composer.m() into locals, and materializes the modifier through Y.a.d. It then calls composer.Z(), then either composer.l(nodeFactory) or composer.i0() depending on composer.O. After that it sets the policy with setMeasurePolicy and the locals with setLocals. It writes the hash through ComposeIntrinsics.updateCompositeKeyHash only when composer.O is true or t4.i_2.a says the stored value differs. Last, it sets the materialized modifier with setModifier.

That block appears for columnPolicy, rowPolicy, boxPolicy, barPolicy, headerPolicy and switchPolicy. The only differences are the local names and the modifier passed in. The outer column even has a long comment explaining the order, because the order matters and nothing in the code enforces it. When I add a seventh node later, I have to copy fifteen lines and rename four locals correctly. A slip, such as passing rowHash where boxHash belongs or forgetting the composer.O guard on the hash write, produces a node that compiles and usually looks fine. It then misbehaves on recomposition.

The fix is one private static method, startNode, that takes the composer, an already computed measure policy and the unmaterialized modifier. It performs exactly the sequence above. The policy has to be computed by the caller before the hash is read. Every existing site already computes it first: s.u_2.a, s.i0_2.b and s.q_2.e are all called before composer.P is read. So taking the policy as an argument keeps the current order of reads and writes node for node. Inside the helper the composite hash is still read before composer.m() and before Y.a.d, and composer.Z() still comes after all three.

The policies have three different static types: s.v_2, s.j0_2 and v0.F. M.d_2.Z is already called with each of them, and also with M.n0_2 and Y.q_2. So it probably accepts any value, and I type the helper's policy parameter as Object. I do not want three overloads of the same body. That would bring back the duplication I am removing.

The setter references x0.j_2.f, x0.j_2.e, x0.j_2.g and x0.j_2.d, and the factory x0.j_2.b, are static fields. They are currently copied into locals once, in the column block, and reused by the later blocks. Inside the helper I read them directly. Reading a static field again returns the same value, so nothing changes. Once every site uses the helper, the locals nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier have no readers left, so they go.

I considered a larger rewrite that moves the whole compact branch and the whole boxed-header branch into their own methods. That would need heading, headerBar, logoSize, showSubtitle, resetMode, destination and spacing passed through. It would also split the composer.V and composer.p pairs across method boundaries, which makes the balance harder to check, not easier. Taking only the node start keeps every V/p pair and every p(true) close in i, visible next to the node it closes. That is where the existing balance comment says they should be checked.

The spacers are the second repeated shape. Each is s.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, height)), with modifier always being Y.n_2.a. There are six of them: the gap after the logo, the 4 before the subtitle, the gap after the header, the gap after the card, the 14 before the account-switch row, and the 16 before the footer. A verticalGap helper taking the composer and a float height gives the same call with Y.n_2.a directly. The weighted spacers built from columnScope.b(0.5F, true) and columnScope.b(0.6F, true) depend on the column scope, so they stay as they are.

The conditional heights keep their exact expressions. The logo gap stays Float.compare(logoSize, 104) >= 0 ? 14 : spacing. The header gap stays compact ? spacing : 16, and the card gap stays compact ? 12 : 18. Integer literals widen to float in the call just as they did when passed to c_2.h.

Take a reading of 800 outside reset mode. availableHeight is 800 and logoSize is 150, so compact is false and the boxed header runs. The gap after the logo is 14, the subtitle gap is 4, the post-header gap is 16 and the card gap is 18. The footer gap of 16 appears because showFooter is true. Under the new lines each of those values reaches verticalGap unchanged. The nodes still open in the order column, outer box, inner bar box, header column, then the switch box. Take 700 in reset mode instead. availableHeight is 640 and logoSize is 104, so the logo gap is still 14 and the subtitle still shows with its 4 gap. The footer and the account-switch row stay hidden, so neither the 14 nor the 16 spacer is reached. Nothing in that path depends on how emission is written.

The comments need care. The long "Every layout node here is emitted in the same order" comment now describes the helper, so it moves into the helper's javadoc, and i keeps a short pointer. The balance comment still holds, but it now refers to startNode calls rather than bare composer.Z() calls, because that is where Z is issued. The comment about the inner header-bar box closing right after headerBar is drawn stays true: composer.p(true) still follows headerBar.k directly. I also add a sentence to the file's top comment saying that emission and fixed spacers go through the two helpers.

Edge cases are about group balance rather than values. startNode opens a node and never closes it. The caller still writes composer.p(true), so each call pairs with exactly one close that was already there. verticalGap opens nothing. The skip path through composer.P() never calls either helper, so it is untouched.

Callers construct LoginScreen with the same twenty-eight arguments and invoke i through s4.f_2. Both helpers are private static, so the constructor, the fields and the return value e4.B_2.a stay exactly as they are.

A test should pin down two things. First, recomposing with the same inputs while composer.O is false must not rewrite any composite hash whose stored value matches, as before. Second, a fresh composition across the three header cases must produce the same node tree and spacer heights as now: compact, boxed with subtitle, and boxed without subtitle, for example readings of 500, 800 and 600 outside reset mode. Checking the footer and switch row at 760 and 440 boundaries in both modes covers the remaining spacer sites.

@@ -6,7 +6,8 @@
  * bar followed by the logo, an animated title and an optional subtitle. Below the header come the
  * LoginPasswordCard form, the submit ActionButton, an optional AccountSwitchRow and an optional
  * footer StatusIcon. All data and callbacks arrive as final constructor fields, and i never writes
- * them.
+ * them. Every layout node starts through startNode and every fixed-height spacer goes through
+ * verticalGap, so i itself reads as the structure of the screen.
  */
 package app.login;
 
@@ -147,35 +148,13 @@
             float spacing = 8;
             Y.q_2 paddedModifier = androidx.compose.foundation.layout.a.p(fillModifier, 20, spacing);
             s.f_2 topArrangement = s.l_2.c;
-            // Every layout node here is emitted in the same order. The policy, composite hash and
-            // locals are read, then composer.Z() starts the node. nodeFactory creates the node
-            // when composer.O is true, and composer.i0() runs otherwise. Policy, locals, hash and
-            // modifier are then set, with the hash written only when composer.O is true or the
-            // stored value differs.
+            // Every layout node here starts through startNode, which keeps the emission order in
+            // one place. Each policy is computed before startNode reads the composite hash.
             s.v_2 columnPolicy = s.u_2.a(topArrangement, Y.b_2.p, composer, 0);
-            int columnHash = composer.P;
-            M.n0_2 columnLocals = composer.m();
-            Y.q_2 columnModifier = Y.a.d(composer, paddedModifier);
-            x0.i_2 nodeFactory = x0.j_2.b;
-            // Each composer.Z() node is closed later by composer.p(true), and each composer.V(key)
+            // Each startNode call is closed later by composer.p(true), and each composer.V(key)
             // group by composer.p(false), innermost first. This outer column closes at the
             // method's last p(true), so adding or moving children must keep these pairs balanced.
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            x0.h_2 setMeasurePolicy = x0.j_2.f;
-            M.d_2.Z(composer, columnPolicy, setMeasurePolicy);
-            x0.h_2 setLocals = x0.j_2.e;
-            M.d_2.Z(composer, columnLocals, setLocals);
-            x0.h_2 setHash = x0.j_2.g;
-            if (composer.O || !t4.i_2.a(composer.K(), columnHash)) {
-                ComposeIntrinsics.updateCompositeKeyHash(columnHash, composer, columnHash, setHash);
-            }
-            x0.h_2 setModifier = x0.j_2.d;
-            M.d_2.Z(composer, columnModifier, setModifier);
+            startNode(composer, columnPolicy, paddedModifier);
             s.w_2 columnScope = s.w_2.a_2;
             String destination = this.destination;
             // The two branches sit in composer.V groups with distinct keys, and each group ends
@@ -185,21 +164,7 @@
                 Y.q_2 rowModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
                 Y.h_2 centerVertically = Y.b_2.n;
                 s.j0_2 rowPolicy = s.i0_2.b(s.l_2.a, centerVertically, composer, 48);
-                int rowHash = composer.P;
-                M.n0_2 rowLocals = composer.m();
-                Y.q_2 rowMaterialized = Y.a.d(composer, rowModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                M.d_2.Z(composer, rowPolicy, setMeasurePolicy);
-                M.d_2.Z(composer, rowLocals, setLocals);
-                if (composer.O || !t4.i_2.a(composer.K(), rowHash)) {
-                    ComposeIntrinsics.updateCompositeKeyHash(rowHash, composer, rowHash, setHash);
-                }
-                M.d_2.Z(composer, rowMaterialized, setModifier);
+                startNode(composer, rowPolicy, rowModifier);
                 y.d_2 shape = AuthComposables.cornerShape;
                 long headingColor = b4.a.d(4279247964L);
                 L0.w_2 bold = L0.w_2.l;
@@ -216,65 +181,23 @@
                 Y.q_2 boxModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
                 Y.i_2 topStart = Y.b_2.d;
                 v0.F boxPolicy = s.q_2.e(topStart, false);
-                int boxHash = composer.P;
-                M.n0_2 boxLocals = composer.m();
-                Y.q_2 boxMaterialized = Y.a.d(composer, boxModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                M.d_2.Z(composer, boxPolicy, setMeasurePolicy);
-                M.d_2.Z(composer, boxLocals, setLocals);
-                if (composer.O || !t4.i_2.a(composer.K(), boxHash)) {
-                    ComposeIntrinsics.updateCompositeKeyHash(boxHash, composer, boxHash, setHash);
-                }
-                M.d_2.Z(composer, boxMaterialized, setModifier);
+                startNode(composer, boxPolicy, boxModifier);
                 // The header bar sits in an inner box positioned with Y.b_2.f inside the
                 // full-width outer box. The inner box closes right after headerBar is drawn, while
                 // the outer box stays open until the header column also closes.
                 Y.q_2 alignedModifier = androidx.compose.foundation.layout.b_2.a.a(modifier, Y.b_2.f);
                 v0.F barPolicy = s.q_2.e(topStart, false);
-                int barHash = composer.P;
-                M.n0_2 barLocals = composer.m();
-                Y.q_2 barMaterialized = Y.a.d(composer, alignedModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                M.d_2.Z(composer, barPolicy, setMeasurePolicy);
-                M.d_2.Z(composer, barLocals, setLocals);
-                if (composer.O || !t4.i_2.a(composer.K(), barHash)) {
-                    ComposeIntrinsics.updateCompositeKeyHash(barHash, composer, barHash, setHash);
-                }
-                M.d_2.Z(composer, barMaterialized, setModifier);
+                startNode(composer, barPolicy, alignedModifier);
                 headerBar.k(composer, 6);
                 composer.p(true);
                 Y.q_2 headerModifier = androidx.compose.foundation.layout.a.s(androidx.compose.foundation.layout.c_2.f(modifier, 1.0F),
                         0.0F, 6, 0.0F, 0.0F, 13);
                 s.v_2 headerPolicy = s.u_2.a(topArrangement, Y.b_2.q, composer, 48);
-                int headerHash = composer.P;
-                M.n0_2 headerLocals = composer.m();
-                Y.q_2 headerMaterialized = Y.a.d(composer, headerModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                M.d_2.Z(composer, headerPolicy, setMeasurePolicy);
-                M.d_2.Z(composer, headerLocals, setLocals);
-                if (composer.O || !t4.i_2.a(composer.K(), headerHash)) {
-                    ComposeIntrinsics.updateCompositeKeyHash(headerHash, composer, headerHash, setHash);
-                }
-                M.d_2.Z(composer, headerMaterialized, setModifier);
+                startNode(composer, headerPolicy, headerModifier);
                 AuthComposables.LogoImage(logoSize, composer, 0);
                 // The gap after the logo is 14 when logoSize is 104 or more and 8 otherwise. For
                 // example, logoSize 64 gives 8.
-                s.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, Float.compare(logoSize, 104) >= 0 ? 14 : spacing));
+                verticalGap(composer, Float.compare(logoSize, 104) >= 0 ? 14 : spacing);
                 composer.V(1386621114);
                 // The transition spec is created once and kept in the composer slot. A new
                 // ContentTransition(22) is made only when composer.K() returns M.l_2.a, and later
@@ -292,7 +215,7 @@
                 P3.q0_2.a(heading, null, transitionSpec, null, "loginTitle", null, U.g_2.b(346841232, new AnimatedTextContent(logoSize), composer), composer, 1597824, 42);
                 composer.V(1386630666);
                 if (showSubtitle) {
-                    s.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, 4));
+                    verticalGap(composer, 4);
                     String subtitle;
                     if (resetMode) {
                         // In reset mode the subtitle appends destination to the fixed prefix
@@ -312,7 +235,7 @@
                 composer.p(true);
                 composer.p(false);
             }
-            s.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, compact ? spacing : 16));
+            verticalGap(composer, compact ? spacing : 16);
             // This spacer uses columnScope.b(0.5F, true), and the one after the account-switch row
             // uses 0.6F. The card, button and optional row therefore sit between two spacers with
             // these factors.
@@ -324,7 +247,7 @@
             LayoutUtils.SlotSection(U.g_2.b(-2134800489,
                     new LoginPasswordCard(resetMode, this.headerContent, hasDetails, this.inputState, this.form, this.autoFocus, this.leadingContent, this.editable, this.trailingContent, onSubmit, loading, this.onLoginClick, this.onInput, destination, this.textStyle, this.labelStyle, this.returning, this.actionSlot, this.title, this.supportingContent, this.iconSlot, this.error, this.hasError, this.bottomContent),
                     composer), composer, 6);
-            s.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, compact ? 12 : 18));
+            verticalGap(composer, compact ? 12 : 18);
             // The label is chosen by loading first and resetMode second. Loading with reset gives
             // the saving text, loading alone the signing-in text, reset alone the save-password
             // text, and neither the sign-in text. For example, loading true and resetMode false
@@ -334,24 +257,10 @@
             AuthComposables.ActionButton(buttonLabel, this.enabled, onSubmit, composer, 0, 0);
             composer.V(976278124);
             if (showAccountSwitch) {
-                s.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, 14));
+                verticalGap(composer, 14);
                 Y.q_2 switchModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
                 v0.F switchPolicy = s.q_2.e(Y.b_2.h, false);
-                int switchHash = composer.P;
-                M.n0_2 switchLocals = composer.m();
-                Y.q_2 switchMaterialized = Y.a.d(composer, switchModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                M.d_2.Z(composer, switchPolicy, setMeasurePolicy);
-                M.d_2.Z(composer, switchLocals, setLocals);
-                if (composer.O || !t4.i_2.a(composer.K(), switchHash)) {
-                    ComposeIntrinsics.updateCompositeKeyHash(switchHash, composer, switchHash, setHash);
-                }
-                M.d_2.Z(composer, switchMaterialized, setModifier);
+                startNode(composer, switchPolicy, switchModifier);
                 // The row receives false, then !loading so it follows the loading flag, then
                 // onBack as its only callback.
                 AuthComposables.AccountSwitchRow(false, !loading, this.onBack, composer, 6);
@@ -363,7 +272,7 @@
             // The footer shows only outside reset mode with availableHeight of at least 760, after
             // a gap of 16.
             if (showFooter) {
-                s.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, 16));
+                verticalGap(composer, 16);
                 LayoutUtils.StatusIcon(0, composer);
             }
             composer.p(false);
@@ -372,4 +281,39 @@
         // Both the skipped path and the drawn path return e4.B_2.a.
         return e4.B_2.a;
     }
+
+    /**
+     * Starts one layout node and leaves it open; the caller closes it with composer.p(true).
+     * The composite hash and locals are read and the modifier is materialized, then composer.Z()
+     * starts the node. The node factory creates the node when composer.O is true, and
+     * composer.i0() runs otherwise. Policy, locals, hash and modifier are then set in that order,
+     * with the hash written only when composer.O is true or the stored value differs. The policy
+     * must be computed before this call so that it is built before the hash is read.
+     */
+    private static void startNode(M.p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int hash = composer.P;
+        M.n0_2 locals = composer.m();
+        Y.q_2 materialized = Y.a.d(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(x0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        M.d_2.Z(composer, measurePolicy, x0.j_2.f);
+        M.d_2.Z(composer, locals, x0.j_2.e);
+        x0.h_2 setHash = x0.j_2.g;
+        if (composer.O || !t4.i_2.a(composer.K(), hash)) {
+            ComposeIntrinsics.updateCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        M.d_2.Z(composer, materialized, x0.j_2.d);
+    }
+
+    /**
+     * Emits a fixed-height spacer of the given height. It opens no group or node, so it needs no
+     * matching composer.p call.
+     */
+    private static void verticalGap(M.p_2 composer, float height) {
+        s.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(Y.n_2.a, height));
+    }
 }
